The legacy data import passes every progress step straight to the caller's callback, so a migration with many small steps can flood whatever displays them. Let callers of importData limit how often progress is reported. Existing calls must still receive every step.

At present importData hands its progress callback to LegacyImportHandler.migrate unchanged, so the callback runs as often as migrate chooses to call it. A caller probably uses it to refresh something on screen, and for a large folder most of those updates are replaced before anyone can read them. The only remedy today is for the caller to wrap its own callback, although the rate is a property of the import call.

I want an optional interval in milliseconds on importData, with 0 meaning no limit. It has to come after the continuation parameter: callers probably pass their arguments by position, so a parameter placed any earlier would shift the continuation. For 0 or a negative value I pass the original callback through untouched instead of sending it through a limiter with a zero interval, so the default path gains no clock reads and no extra state. The limiter itself is a small private wrapper around the callback. It uses System.nanoTime, because a wall clock can be adjusted during an import.

Suppose migrate reports steps at 0, 40, 90 and 120 ms after the first one. Today the callback runs four times. With an interval of 100 it runs for the steps at 0 and 120 ms, and the two in between are dropped. Without the new argument all four still arrive. The first step always gets through, since there is no earlier report to measure against.

Dropping steps means that the final one can be lost if it falls inside an interval. I accept that and state it in the comment, because the MigrationResult still comes back and marks the end. The wrapper keeps the time of its last report in a plain variable, which assumes that migrate reports its steps one after another; that is probably so, but it still has to be checked. A test should pin down that the default forwards every step, that a long interval lets only the first of a quick burst through, and that the returned result is the same either way.

@@ -30,13 +30,34 @@
     return if (result === COROUTINE_SUSPENDED) result else (result as Result<Any?>).value
 }
 
-/** LegacyImportHandler.migrate over the picked folder's copy ([SafImportSource]); its MigrationResult comes back. */
-fun LegacyDataMigrator.importData(source: SafImportSource, timestamp: Long, progress: (MigrationProgress) -> Unit, continuation: Continuation<*>): Any? =
-    (suspend { (this as LegacyImportHandler).migrate(source.copy(), timestamp, progress) })
+/**
+ * LegacyImportHandler.migrate over the picked folder's copy ([SafImportSource]); its MigrationResult comes back.
+ * A positive progressIntervalMillis limits progress to one call per interval; the steps in between, even the last, are dropped.
+ */
+fun LegacyDataMigrator.importData(
+    source: SafImportSource, timestamp: Long, progress: (MigrationProgress) -> Unit, continuation: Continuation<*>,
+    progressIntervalMillis: Long = 0
+): Any? {
+    val report = if (progressIntervalMillis > 0) progress.atMostEvery(progressIntervalMillis) else progress
+    return (suspend { (this as LegacyImportHandler).migrate(source.copy(), timestamp, report) })
         .startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+}
 
 // The three counts the success text (profile_legacy_saf_import_success_format) shows, in its order, and the books read.
 val MigrationResult.importedCount: Int get() = settingsCount
 val MigrationResult.skippedCount: Int get() = shelfCount
 val MigrationResult.failedCount: Int get() = progressCount
 val MigrationResult.scanned: Int get() = novelCount
+
+/** This progress callback, called for the first step and then only once intervalMillis have passed since its last call. */
+private fun ((MigrationProgress) -> Unit).atMostEvery(intervalMillis: Long): (MigrationProgress) -> Unit {
+    var reportedAt: Long? = null
+    return { step ->
+        val now = System.nanoTime()
+        val last = reportedAt
+        if (last == null || (now - last) / 1_000_000 >= intervalMillis) {
+            reportedAt = now
+            this(step)
+        }
+    }
+}
